A failed package update can leave a sub-package unusable. In a patch update, the current index.zip is deleted before the patched file is renamed into place, and nothing checks whether that rename worked. In a full update, the existing archive is overwritten before extraction starts. If extraction then fails, the directory holds a half-unpacked new version. An update should either complete or leave the previous version installed and extracted. A package that an interrupted update left with only its old archive should also become usable again the next time its state is queried.

Today updatePackage destroys the old state before it knows the new state is good. In the patch branch, after bspatch returns 0, oldZipFile.delete() runs and then savedZipFile.renameTo(...) runs with its boolean ignored. The branch always returns oldZipFile's path. If the rename fails, index.zip no longer exists and newIndex.zip sits beside it. doUnArchiver is then handed a missing file and fails. After that, getPackageState answers "getPackageState:fail ... is not exists" for good. In the full-archive branch, TSLFileUtil.saveFile writes straight over index.zip. If the later doUnArchiver fails, the old archive is gone and the directory holds a mix of old and partially written new files.

The second weakness sits in getPackageState. It decides "already extracted" purely from the directory having more than one entry. After a failed extraction there are plenty of entries, so it reads whatever config ended up on disk and reports success. The caller is never told that the package is half-updated.

I want to keep the previous archive alive until the new one has been extracted. I keep it as a sibling file in the package directory, named by a constant, index.zip.bak. Renaming is cheap, uses only java.io.File, and stays in the same directory, so it is a simple rename rather than a copy. Two small private helpers carry the mechanics. restoreBackup removes whatever index.zip currently holds and renames the backup back, returning false when there is no backup or the move fails. discardBackup drops the backup once it is no longer needed.

Another option would be to extract the new archive into a separate directory and swap directories at the end. That would be cleaner in theory. But TSLFileUtil.getPackageDir decides where a package lives, and TSLConfigUtil probably reads configs from that same place. Changing the layout would touch a stored format that other code relies on. Restoring and re-extracting the old archive into the same directory keeps the layout exactly as it is.

In the patch branch, bspatch still reads the current index.zip and writes newIndex.zip. On result 0, the old archive is renamed to the backup instead of deleted. If that rename fails, the patched newIndex.zip is deleted and the chain errors with "patch fail backup oldZip fail". If moving newIndex.zip into index.zip fails, newIndex.zip is deleted, the backup is put back at once, and the chain errors with "patch fail replace oldZip fail". On a non-zero result, newIndex.zip is deleted too, since bspatch may leave partial output. The error text "patch fail result:" is unchanged.

In the full-archive branch, an existing index.zip is renamed to the backup before saveFile runs. If saveFile returns an empty path, the backup is restored inline and the chain still fails with "savedFile fail". The supplied archive is still deleted only after a successful copy. When there was no index.zip before, as on a first install, no backup is made, and a failure reports exactly as it does today.

At the top of the apply step I also handle leftovers from an earlier update that died midway. If index.zip is missing but a backup exists, it is restored first. Any backup that then remains is discarded, so this update's backup can never be confused with an older one. This runs only after the permission request has emitted, so it sits inside the same chain as the rest of the file work.

On success, onNext discards the backup before the existing broadcast and the TSLConfigUtil.loadConfig call. The reload therefore still sees the new files, and "updatePackage:ok" is reported as before. On failure, onError builds the same "updatePackage:fail " + message map. If a backup exists at that point, the new archive had already been placed and extraction may have half-run. So the backup is restored and doUnArchiver is run again on it into the same directory, and only then is the failure reported. The message is the same whether the re-extraction works or not. The update failed either way, and the caller cares that the result is a failure. If no backup exists, either because it was already restored inline or because none was ever made, the failure is reported immediately as today. I deliberately do not call loadConfig on this path. The config in memory was never reloaded for the failed update, so it still describes the old version.

For getPackageState there are two changes. First, if index.zip is missing, restoreBackup is tried before the "is not exists" check. This covers a process that died between moving the old archive aside and placing the new one. If the restore works, the package is forced through extraction even when the directory has many entries, because those entries may be half-updated. Second, the "already extracted" count ignores the backup file. Otherwise a directory holding only index.zip and index.zip.bak would count as two entries and skip extraction it actually needs.

I do not make getPackageState restore a backup when index.zip is present. That state also occurs during a running update, between the placement of the new archive and the end of extraction. Snatching the backup there would break the update in progress. A stale backup of that kind is cleaned up at the start of the next update instead.

Example one is a full update of package "a" whose extraction fails partway with message m. Today the result is "updatePackage:fail m", index.zip is the new archive, and the directory is mixed. A later getPackageState sees more than one entry and reports "getPackageState:ok" with whatever version the partially written config holds. With the new lines, the old archive is back as index.zip and has been extracted again before "updatePackage:fail m" arrives. getPackageState then reports the previous version.

Example two is a patch update where bspatch returns 0 but moving newIndex.zip onto index.zip fails. Today the old archive has already been deleted, the chain returns the path of a missing index.zip, extraction fails, and the package is gone. With the new lines, the result is "updatePackage:fail patch fail replace oldZip fail", index.zip is the untouched old archive, and newIndex.zip is removed.

The only caller-visible changes are these. There are new failure texts for the rename steps. A failure that leaves a backup in place is reported only after the old version has been restored and its re-extraction has run. getPackageState can now succeed by recovering an orphaned backup where it used to report "is not exists". Parameters, success messages and the reload broadcast are untouched, so constructing TSLPackageManagerIml in the module adapter manager works as before. The header comment gets a sentence about the backup so that it stays accurate.

A test should pin down several cases. A failed extraction in both branches leaves index.zip byte-identical to the pre-update archive and leaves no index.zip.bak. A failed patch removes newIndex.zip. A successful update leaves no backup behind. A directory holding only index.zip.bak is restored and extracted by getPackageState. A directory holding only index.zip and index.zip.bak still goes through extraction.

@@ -4,8 +4,10 @@
  * makes sure a package is extracted, unpacking the zip when the directory holds nothing else, and
  * then reports its version from TSLConfigUtil. updatePackage first requests storage permissions.
  * It then either applies a binary diff to the existing index.zip or copies a full archive into
- * place, extracts it, and reloads the package config. Every outcome goes back through invokeResult
- * as a TSLOperationResult whose map carries an "errMsg" string.
+ * place, extracts it, and reloads the package config. The previous index.zip is kept as a backup
+ * until extraction succeeds; a failed update puts it back and extracts it again, and
+ * getPackageState recovers a backup left by an update that never finished. Every outcome goes back
+ * through invokeResult as a TSLOperationResult whose map carries an "errMsg" string.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
 
@@ -35,6 +37,10 @@
 
 public class TSLPackageManagerIml extends TSLAdapterIml implements TSLPackageManagerInterface {
 
+    // The name the previous index.zip is kept under, inside the package directory, while an
+    // update is in progress.
+    private static final String BACKUP_ZIP_NAME = "index.zip.bak";
+
     @Override
     public void getPackageState(WXSDKInstance instance, JSONObject params, final TSLModuleAdapterCallBack tslModuleAdapterCallBack) {
         final String subPackage = params.getString("subPackage");
@@ -44,6 +50,9 @@
         // The file name is appended straight onto the directory string, so the path is built by
         // plain string joining.
         final File file = new File(subPackagePath + "index.zip");
+        // An update that stopped between moving the old archive aside and putting a new one in
+        // place leaves only the backup behind; it is moved back so the package stays usable.
+        final boolean recovered = !file.exists() && restoreBackup(subPackagePath);
         // A missing archive fails at once, before any listing or extraction is tried.
         if (!file.exists()) {
             HashMap resultMap = new HashMap();
@@ -51,11 +60,21 @@
             invokeResult(new TSLOperationResult(false, resultMap), tslModuleAdapterCallBack);
             return;
         }
-        // More than the zip alone means the package has already been extracted
+        // More than the zip alone means the package has already been extracted, unless the
+        // archive was just recovered from a backup and the files beside it may be half-updated.
         String[] fileArr = new File(subPackagePath).list();
-        // File.list() returns null when the path is not a readable directory; that case and a
-        // directory holding only index.zip (length 1) both fall through to extraction.
-        if (fileArr != null && fileArr.length > 1) {
+        // File.list() returns null when the path is not a readable directory; that case, a
+        // directory holding only index.zip (one entry besides any backup) and a recovered archive
+        // all fall through to extraction.
+        int entryCount = 0;
+        if (fileArr != null) {
+            for (String name : fileArr) {
+                if (!BACKUP_ZIP_NAME.equals(name)) {
+                    entryCount++;
+                }
+            }
+        }
+        if (!recovered && entryCount > 1) {
             HashMap resultMap = new HashMap();
             // The config is read as it stands; a missing config gives empty version strings but
             // still reports success.
@@ -127,6 +146,13 @@
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
+                        // A backup left by an earlier update that never finished is put back when
+                        // index.zip is missing, and any backup still left is stale, so it cannot be
+                        // mistaken for the backup of this update.
+                        if(!new File(subPackagePath + "index.zip").exists()){
+                            restoreBackup(subPackagePath);
+                        }
+                        discardBackup(subPackagePath);
                         if(isPatch){
                             // Apply the binary patch to the current index.zip, then replace it
                             File savedZipFile = new File(subPackagePath + "newIndex.zip");
@@ -138,20 +164,38 @@
                             // that order, and a return of 0 is the only value treated as success.
                             int result = TSLPatchUtil.getInstance().bspatch(oldZipFile.getAbsolutePath(), savedZipFile.getAbsolutePath(), zipPath);
                             if(result == 0){
-                                // The old file is deleted before the rename so that index.zip is
-                                // free for the new file. Its path string still names index.zip,
-                                // which now holds the patched archive.
-                                oldZipFile.delete();
-                                savedZipFile.renameTo(new File(subPackagePath + "index.zip"));
+                                // The old file is moved aside as the backup, not deleted, so that
+                                // index.zip is free for the new file and a failed rename or
+                                // extraction can still put it back. Its path string still names
+                                // index.zip, which now holds the patched archive.
+                                if(!oldZipFile.renameTo(new File(subPackagePath + BACKUP_ZIP_NAME))){
+                                    savedZipFile.delete();
+                                    return Observable.error(new Throwable("patch fail backup oldZip fail"));
+                                }
+                                if(!savedZipFile.renameTo(new File(subPackagePath + "index.zip"))){
+                                    savedZipFile.delete();
+                                    restoreBackup(subPackagePath);
+                                    return Observable.error(new Throwable("patch fail replace oldZip fail"));
+                                }
                                 return Observable.just(oldZipFile.getAbsolutePath());
                             }else {
+                                // A failed patch may still leave partial output behind.
+                                savedZipFile.delete();
                                 return Observable.error(new Throwable("patch fail result:" + result));
                             }
                         } else {
+                            // The current archive, if any, is moved aside as the backup first, so
+                            // that the copy lands on a free index.zip and a failure can put the
+                            // old one back.
+                            File oldZipFile = new File(subPackagePath + "index.zip");
+                            if(oldZipFile.exists() && !oldZipFile.renameTo(new File(subPackagePath + BACKUP_ZIP_NAME))){
+                                return Observable.error(new Throwable("savedFile fail backup oldZip fail"));
+                            }
                             // This local zipPath shadows the parameter and holds the saved copy's
                             // path; an empty result means the copy failed.
                             String zipPath = TSLFileUtil.saveFile(zipFile, subPackagePath, "index.zip");
                             if(TextUtils.isEmpty(zipPath)){
+                                restoreBackup(subPackagePath);
                                 return Observable.error(new Throwable("savedFile fail"));
                             }
                             // The supplied archive is deleted only after it has been copied into
@@ -172,6 +216,8 @@
                 .subscribe(new TSLObserver<String>() {
                     @Override
                     public void onNext(String destPath) {
+                        // Extraction went through, so the previous archive is no longer needed.
+                        discardBackup(subPackagePath);
                         // Only a patched update broadcasts "js_framework_reload" through
                         // LocalBroadcastManager.
                         if(isPatch){
@@ -189,10 +235,51 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        HashMap resultMap = new HashMap();
+                        final HashMap resultMap = new HashMap();
                         resultMap.put("errMsg", "updatePackage:fail " + throwable.getMessage());
-                        invokeResult(new TSLOperationResult(false, resultMap), tslModuleAdapterCallBack);
+                        // A backup is still there only when the new archive was already in place,
+                        // so the package directory may hold a half-extracted update. The old
+                        // archive goes back and is extracted again before the failure is reported.
+                        if(!restoreBackup(subPackagePath)){
+                            invokeResult(new TSLOperationResult(false, resultMap), tslModuleAdapterCallBack);
+                            return;
+                        }
+                        TSLRxjavaUtil.doUnArchiver(new File(subPackagePath + "index.zip").getAbsolutePath(), subPackagePath)
+                                .subscribe(new TSLObserver<String>() {
+                                    @Override
+                                    public void onNext(String restoredPath) {
+                                        invokeResult(new TSLOperationResult(false, resultMap), tslModuleAdapterCallBack);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable restoreThrowable) {
+                                        super.onError(restoreThrowable);
+                                        invokeResult(new TSLOperationResult(false, resultMap), tslModuleAdapterCallBack);
+                                    }
+                                });
                     }
                 });
     }
+
+    // Puts the backup archive of a package back as its index.zip, replacing whatever index.zip
+    // holds now. Returns false when there is no backup or it cannot be moved back.
+    private boolean restoreBackup(String subPackagePath) {
+        File backupZipFile = new File(subPackagePath + BACKUP_ZIP_NAME);
+        if (!backupZipFile.exists()) {
+            return false;
+        }
+        File currentZipFile = new File(subPackagePath + "index.zip");
+        if (currentZipFile.exists() && !currentZipFile.delete()) {
+            return false;
+        }
+        return backupZipFile.renameTo(currentZipFile);
+    }
+
+    // Drops the backup archive of a package once it is no longer needed.
+    private void discardBackup(String subPackagePath) {
+        File backupZipFile = new File(subPackagePath + BACKUP_ZIP_NAME);
+        if (backupZipFile.exists()) {
+            backupZipFile.delete();
+        }
+    }
 }
